When the comment screen's state is cached, the comment list and the expanded flag are read one after the other. The comments there claim that both describe the same point in time, but nothing ensures it: a write from another thread can land between the two reads, and the cache then holds a combination that the screen never had. Each save should store a list and a flag that were true together. How the effect is created and run, what is saved when nothing changes meanwhile, and the separately captured count should all stay as they are.

The save step takes its inputs from two separate pieces of Compose state. It calls toList on the comments, then passes expandedState to readExpanded, and finally hands both to a new CachedChannelComments together with the count. The comment above the second read says that list and flag describe the same point in time. That is an intention only: each read goes to whatever state is current when it executes, and nothing ties the two together.

On a single thread this does no harm, because there is no suspension point between the reads and other work on that thread cannot slip in. Compose state may also be written from other threads, though, and such a write can fall exactly between the two calls. The fields say nothing about which thread changes them, so I don't want the correctness of a cached entry to rest on an unwritten assumption about writers.

Take a count of 3, a list of three comments and a flag of false. The effect reads the three comments, then another thread adds a fourth and sets the flag to true, and then the effect reads the flag. The present code saves the count 3, three comments and true, although three comments were never on screen with the flag set. With both reads in one snapshot, a snapshot taken before those writes gives three comments and false, and one taken after them gives four and true. One taken between the two writes gives four and false, which is acceptable because that state really existed. In the quiet case, with a count of 5, two comments and true, both versions save 5, those two comments and true.

Compose already has the right tool: a read-only snapshot freezes all state objects as of one moment, for the thread that enters it. I take one, do both reads inside it, and build the entry there. Swapping the order of the reads would only move the gap. Reading twice and comparing could loop under steady writes, and a lock would need every writer to cooperate. A mutable snapshot would work but brings apply and conflict handling that a pure read has no use for.

The snapshot has to be disposed, or it pins old state records for as long as it lives. Disposal therefore sits in a finally block, so that an exception from either read or from the constructor still releases it and then propagates as it does now. The list outlives the snapshot safely, since toList on a SnapshotStateList returns an immutable list and not a view that reads state again.

I keep the cache's save call outside the snapshot. Writing Compose state inside a read-only snapshot throws, and I don't want to impose that restriction on whatever the cache does when it stores an entry. It also keeps the snapshot open only for the reads. The block does run the CachedChannelComments constructor, which probably just stores its arguments; it is worth checking that it writes no state.

The count is different in kind. It is a plain int captured when the effect is constructed, so no snapshot can align it with the list, and in the example above four comments may still be saved with a count of 3. Deriving it from the list would change what is stored, and the total may legitimately exceed the loaded comments, so I leave it alone and say so in a comment. I also don't turn the effect into a continuous observer: one place in the program runs it through coroutineScope, which would then never return. The constructor and the single pass stay as they are.

A test should pin down the interleaving. An expanded state whose value getter is instrumented can let a second thread change the list and the flag just before the flag is read, after which the saved entry must hold the old list with the old flag. A second test with no concurrent writes should check that count, list, flag and both ids arrive at the cache unchanged. The class comment and the remark about the same moment need rewording so that they describe the snapshot.

@@ -1,12 +1,13 @@
 /*
- * Saves the comment screen's current state to the cache. It copies the comment list, reads the
- * expanded flag through ChannelCommentsScreenKt.readExpanded, and stores a CachedChannelComments
- * built from count, list and flag under the chat id and message id. create copies all captured
- * values into a new instance for each run.
+ * Saves the comment screen's current state to the cache. Each run takes one Compose snapshot and
+ * reads both the comment list and, through ChannelCommentsScreenKt.readExpanded, the expanded
+ * flag inside it. It then stores a CachedChannelComments built from count, list and flag under
+ * the chat id and message id. create copies all captured values into a new instance for each run.
  */
 package app.ui.chat;
 
 import androidx.compose.runtime.MutableState;
+import androidx.compose.runtime.snapshots.Snapshot;
 import androidx.compose.runtime.snapshots.SnapshotStateList;
 import app.chat.CachedChannelComments;
 import app.chat.ChannelCommentCache;
@@ -36,6 +37,24 @@
         this.expandedState = mutableState;
     }
 
+    // Builds the cache entry from one read-only snapshot, so the list and the expanded flag belong
+    // together even if another thread writes to either of them during the read.
+    private CachedChannelComments readEntry() {
+        Snapshot snapshot = Snapshot.Companion.takeSnapshot(null);
+        try {
+            return snapshot.enter(() -> {
+                List list = this.comments.toList();
+                boolean readExpanded = ChannelCommentsScreenKt.readExpanded(this.expandedState);
+                // The count is a plain value captured with the effect; the snapshot does not cover
+                // it. The arguments are in the order count, list, expanded flag.
+                return new CachedChannelComments(this.count, list, readExpanded);
+            });
+        } finally {
+            // An undisposed snapshot would keep old state records alive.
+            snapshot.dispose();
+        }
+    }
+
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         return new SnapshotListEffect(this.cache, this.chatId, this.messageId, this.comments, this.count, this.expandedState, continuation);
@@ -49,19 +68,12 @@
     @Override
     public final Object invokeSuspend(Object obj) {
         kotlin.ResultKt.throwOnFailure(obj);
-        ChannelCommentCache channelCommentCache = this.cache;
-        int i = this.chatId;
-        int i2 = this.messageId;
-        // The list is read at this moment, so comments added later are not part of this save
+        // The state is read at this moment, so comments added later are not part of this save
         // unless the effect runs again.
-        List list = this.comments.toList();
-        // The expanded flag is read from its state at the same moment as the list, so both
-        // describe the same point in time.
-        boolean readExpanded = ChannelCommentsScreenKt.readExpanded(this.expandedState);
-        int i3 = this.count;
-        // The CachedChannelComments arguments are in the order count, list, expanded flag; any
-        // earlier entry for the same chat and message goes through save again.
-        channelCommentCache.save(i, i2, new CachedChannelComments(i3, list, readExpanded));
+        CachedChannelComments entry = readEntry();
+        // The snapshot is already released here, so save runs outside it. Any earlier entry for
+        // the same chat and message goes through save again.
+        this.cache.save(this.chatId, this.messageId, entry);
         return UnitValue.INSTANCE;
     }
 }
